Settings setup values can only be moved between components as a whole Parcel. The parceled form also leaves out the gear wear on/off value, so that value always comes back as 0. A caller that wants to put these settings in an Intent extra, or store them as named values, has to copy each field by hand.

The goal is a keyed, Bundle-based form that carries every value, including the wear on/off state. It should work both for building a new object and for updating an existing one, where any value missing from the Bundle is left alone. The existing Parcel layout must not change.

Today the class moves between processes only through writeToParcel and readFromParcel. Those two methods use a fixed positional layout. Three booleans go out as their String.valueOf text, then the clock color as an int, then three more booleans as text. The reader has to consume them in exactly that order. The header comment is frank about one consequence: mGearWearOnOff is never written, so any instance rebuilt from a Parcel has it at 0.

That value matters to the program. Several host manager paths read getGearWearOnOff to decide notification and connection behaviour. The JSON receivers set it alongside the smart relay flag. So the one field whose loss is documented is also one the rest of the code actively reads.

The obvious fix would be to append mGearWearOnOff to writeToParcel and read it back at the end of readFromParcel. I am not going to do that. The Parcel layout is what the AIDL side on the other end of the binder expects. A reader that does not know about the extra int would leave it unconsumed. When the object is nested inside a larger parcel, every later field in that parcel would then be misaligned. The Parcel format is a contract I should leave alone.

What I can add without touching that contract is a second, keyed representation built on android.os.Bundle. It lives in the same package as Parcel, so there is no new dependency. A Bundle is self-describing. Values are looked up by name, order does not matter, and a missing key just falls back to a default. That makes it the natural carrier for Intent extras and for anything that wants to pick out one or two settings by name. It can also include mGearWearOnOff without breaking anyone.

The shape I want mirrors the Parcel side so it reads as part of the same class. There is a toBundle method next to writeToParcel and a readFromBundle method next to readFromParcel. I also want a static fromBundle factory near the constructors that creates a fresh instance and fills it, the same way the Parcel constructor delegates to readFromParcel. The keys become public constants so callers can put or get individual values without hard-coding strings. I will spell them in lower snake case, in the order writeToParcel uses, with the gear wear key last.

The important design point is how readFromBundle treats absent keys. I use the current field value as the default for every getBoolean and getInt call, so a Bundle carrying only some keys works as a partial update. Everything it does not name stays as it is. For a fresh instance from fromBundle, the current values are the Java defaults, false and 0. So a missing key there gives the same result the Parcel path gives for mGearWearOnOff today. This is deliberately different from readFromParcel, where every field is always overwritten. With a positional format there is no way to tell "absent" from "false", but with keys there is, and partial updates are one of the main reasons to want a keyed form.

Booleans go into the Bundle as real booleans via putBoolean, not as the "true"/"false" text the Parcel uses. The text encoding in the Parcel exists only because of the wire format there. The Bundle form has no older readers to stay compatible with, so typed values are simpler and avoid the Boolean.valueOf rule that any other string reads as false. Both ints use putInt and getInt.

Take a concrete example: an instance with mSmartRelay true, mClockColor 3, mSafety true and mGearWearOnOff 1. Through the Parcel round trip it comes back with smart relay true, clock color 3, safety true and gear wear 0. Through toBundle and then fromBundle it comes back with all four values intact, gear wear included, and the other flags false as they were. Now take a second case. An existing instance with mContacts true and mGearWearOnOff 2 reads a Bundle holding only the safety key set to true. Afterwards safety is true, contacts is still true and gear wear is still 2. The same object read through readFromParcel would have every field replaced.

I am not adding a null check on the Bundle argument. Passing null is a caller error, and the Parcel methods do not guard their argument either. I will say in the Javadoc that keys not present are left unchanged, which is the contract callers actually need to know.

Other things have to move with this. The class header comment should mention the Bundle form and state that it is separate from the Parcel layout and carries the wear value. Otherwise a reader might assume the two forms are the same data. The import for android.os.Bundle goes beside the existing Parcel and Parcelable imports. Nothing in writeToParcel, readFromParcel, CREATOR or the accessors changes, so every existing caller compiles and behaves exactly as before. The sentence in the header about the Parcel reading mGearWearOnOff back as 0 stays true and stays in place.

A test should pin down four things. A full round trip through toBundle and fromBundle must preserve all eight values, with mGearWearOnOff set to something non-zero. readFromBundle with a partial Bundle must change only the named fields. fromBundle with an empty Bundle must give all false and both ints 0. And writeToParcel must still produce the same seven entries in the same order, so the Parcel contract is visibly untouched.

@@ -3,9 +3,12 @@
  * Parcel. Booleans travel as their String.valueOf text and are decoded with Boolean.valueOf, with
  * the clock color written as an int in the middle. readFromParcel must mirror writeToParcel field
  * for field. mGearWearOnOff is not parceled, so it reads back as 0.
+ * All eight values, mGearWearOnOff included, can also be carried in a Bundle under the KEY_
+ * constants. The Bundle form is separate from the Parcel layout and does not change it.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,16 @@
     private int mClockColor;
     private int mGearWearOnOff;
 
+    /** Bundle keys used by toBundle, readFromBundle and fromBundle. */
+    public static final String KEY_SMART_RELAY = "smart_relay";
+    public static final String KEY_ALWAYS_ON_CLOCK = "always_on_clock";
+    public static final String KEY_MUSIC_CONTROLLER = "music_controller";
+    public static final String KEY_CLOCK_COLOR = "clock_color";
+    public static final String KEY_CONTACTS = "contacts";
+    public static final String KEY_LOGS = "logs";
+    public static final String KEY_SAFETY = "safety";
+    public static final String KEY_GEAR_WEAR_ONOFF = "gear_wear_onoff";
+
     /**
      * Sets six of the values in one call; mSafety and mGearWearOnOff keep their current values.
      * The parameter order puts clockColor before contacts.
@@ -59,6 +72,16 @@
 
     public SettingsSetup(){
         super();
+    }
+
+    /**
+     * Builds a new instance from a Bundle such as one written by toBundle. Keys that are absent
+     * leave the field at its default: false for the flags and 0 for the two int values.
+     */
+    public static SettingsSetup fromBundle(Bundle bundle) {
+        SettingsSetup setup = new SettingsSetup();
+        setup.readFromBundle(bundle);
+        return setup;
     }
 
     @Override
@@ -73,6 +96,23 @@
     }
 
     /**
+     * Returns all values, mGearWearOnOff included, as typed entries under the KEY_ constants.
+     * This does not affect the Parcel layout written by writeToParcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SMART_RELAY, mSmartRelay);
+        bundle.putBoolean(KEY_ALWAYS_ON_CLOCK, mAlwaysOnClock);
+        bundle.putBoolean(KEY_MUSIC_CONTROLLER, mMusicController);
+        bundle.putInt(KEY_CLOCK_COLOR, mClockColor);
+        bundle.putBoolean(KEY_CONTACTS, mContacts);
+        bundle.putBoolean(KEY_LOGS, mLogs);
+        bundle.putBoolean(KEY_SAFETY, mSafety);
+        bundle.putInt(KEY_GEAR_WEAR_ONOFF, mGearWearOnOff);
+        return bundle;
+    }
+
+    /**
      * Boolean.valueOf gives true only for the text "true" in any letter case, so a null or any
      * other string reads back as false. The int must be read fourth, between music controller and
      * contacts, as it was written.
@@ -87,6 +127,21 @@
         mSafety = Boolean.valueOf(in.readString());
     }
 
+    /**
+     * Refills this instance from a Bundle keyed by the KEY_ constants. Unlike readFromParcel, a
+     * key that is not present leaves its field unchanged, so a partial Bundle acts as an update.
+     */
+    public void readFromBundle(Bundle bundle) {
+        mSmartRelay = bundle.getBoolean(KEY_SMART_RELAY, mSmartRelay);
+        mAlwaysOnClock = bundle.getBoolean(KEY_ALWAYS_ON_CLOCK, mAlwaysOnClock);
+        mMusicController = bundle.getBoolean(KEY_MUSIC_CONTROLLER, mMusicController);
+        mClockColor = bundle.getInt(KEY_CLOCK_COLOR, mClockColor);
+        mContacts = bundle.getBoolean(KEY_CONTACTS, mContacts);
+        mLogs = bundle.getBoolean(KEY_LOGS, mLogs);
+        mSafety = bundle.getBoolean(KEY_SAFETY, mSafety);
+        mGearWearOnOff = bundle.getInt(KEY_GEAR_WEAR_ONOFF, mGearWearOnOff);
+    }
+
     public boolean getSmart(){
         return mSmartRelay;
     }
